The ingredient type store can list every type, search by name and fetch by id or exact name, but it cannot answer "which types are measured in this unit?". A screen that groups or filters ingredient types by measurement unit would have to load the whole table and filter it in memory. Please add a way to read all ingredient types that use a given measurement unit, returned in a predictable alphabetical order by name, with an empty list when none match. Existing reads and inserts must behave exactly as they do now.

The class is a plain JDBC data access object over the Ingredient_Type table. Each row holds an id, a name, a description and an integer measurement unit code. The read methods all follow one shape: open a connection from ConnectionFactory, prepare a query, bind parameters, map each row into an IngredientType and turn the stored code back into a MeasurementUnit through MeasurementUnit.getById. Then they close the statement and the connection in nested finally blocks. The only filters offered today are by id, by exact name and by a LIKE pattern on name. The measurement_unit column is read and written but can never be used to select rows.

That is a real gap for a table whose defining attribute, besides its name, is the unit. The only way a caller can get "all types measured in this unit" is getAll, which has no WHERE and no ORDER BY, followed by a loop in Java. That pulls every row across the connection and leaves the order up to the database. Filtering in SQL is the natural place for this, and it matches how the class already handles name-based lookups.

I will add one read method that takes a MeasurementUnit and returns a List of IngredientType. It is backed by a new prepared query that selects the same four columns with "where t.measurement_unit = ?" and "order by t.name". The parameter is bound with setInt on the unit's getId(), the same call persist already makes when it writes column 3. So the value compared is exactly the value that was stored. I take the unit itself rather than a raw int code. Callers then keep working with the model type, and nobody has to know the numeric encoding, which otherwise appears only inside this class and MeasurementUnit.

I considered adding ORDER BY to getAll or getLike as well, but that would change the order existing callers get. ListIngredientsAction uses getAll and ListIngredientsQueryOperation uses getLike, and nothing asks for their results to change. The ordering therefore lives only in the new query. I also considered pulling the repeated row mapping into a private helper. That touches four working methods for no functional gain, so the new method repeats the same mapping lines the others use. It names its parameter unit so that the per-row local can keep the name measurementUnit as elsewhere.

Edge cases follow from the existing code. A null unit throws NullPointerException when getId is called on it. This happens inside the inner try, so the statement and connection are still closed, the same way persist behaves with a null unit. When nothing matches, the loop never runs and an empty ArrayList comes back, never null, consistent with getAll and getLike. Rows whose measurement_unit is SQL NULL are never returned, because "= ?" does not match NULL. That holds even for a unit whose id is 0, although getAll maps such rows through getById(0). I will note this in the method's comment. Each returned row still gets its unit rebuilt through getById, so the objects look exactly like those from the other reads.

Take an example: the table holds "sal" and "arroz" with code 3 and "leite" with code 1, and the caller passes a unit whose getId() returns 3. Today the caller must call getAll, receive all three rows in whatever order the database chooses, and discard "leite" itself. With the new method the caller gets a list with "arroz" then "sal", each carrying the unit from getById(3). Passing a unit whose id matches no row yields an empty list.

The class header says the read methods are four and that they each run one prepared query and map rows the same way. Adding a fifth makes the count false, so I update that sentence. Everything else in it stays accurate. No existing constant, method signature or SQL string changes, so every current caller compiles and behaves as before.

A test should insert a few types with two different unit codes and check membership and the name order for one unit. It should check that a unit with no rows gives an empty list, not null. It should also check that a row with a NULL unit code is excluded.

@@ -1,6 +1,6 @@
 /*
  * Reads and inserts ingredient types in the Ingredient_Type table, each row holding id, name,
- * description and a measurement unit code. The four read methods each run one prepared query and
+ * description and a measurement unit code. The five read methods each run one prepared query and
  * map rows the same way, turning the stored code back into a MeasurementUnit through getById,
  * while persist does the reverse with getId. Every method opens its own connection and closes the
  * statement and then the connection in nested finally blocks, even when the query throws.
@@ -36,6 +36,11 @@
 	private static final String GET_NAME_LIKE = "select t.id, t.name, t.description, t.measurement_unit "
 			+ "from Ingredient_Type t " + "where t.name like ?";
 	/**
+	 * GET_BY_MEASUREMENT_UNIT orders by name so the listing is stable across calls.
+	 */
+	private static final String GET_BY_MEASUREMENT_UNIT = "select t.id, t.name, t.description, t.measurement_unit "
+			+ "from Ingredient_Type t " + "where t.measurement_unit = ? " + "order by t.name";
+	/**
 	 * The id column is written explicitly, so ids come from the caller rather than being generated
 	 * by this insert.
 	 */
@@ -83,6 +88,42 @@
 		// No wildcards are added: "tom%" matches names starting with "tom", while "tom" alone
 		// behaves like an exact match.
 		statement.setString(1, name);
+		ResultSet resultSet = statement.executeQuery();
+
+		List<IngredientType> ingredientTypeList = new ArrayList<IngredientType>();
+
+		while (resultSet.next()) {
+			IngredientType ingredientType = new IngredientType();
+			ingredientType.setId(resultSet.getLong("id"));
+			ingredientType.setName(resultSet.getString("name"));
+			ingredientType.setDescription(resultSet.getString("description"));
+			MeasurementUnit measurementUnit = MeasurementUnit
+					.getById(resultSet.getInt("measurement_unit"));
+			ingredientType.setMeasurementUnit(measurementUnit);
+
+			ingredientTypeList.add(ingredientType);
+		}
+
+		return ingredientTypeList;
+		} finally {
+			statement.close();
+		}
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Returns every type stored with this unit's code, ordered by name, or an empty list when none.
+	 * Rows with a NULL unit code never match; a null unit throws NullPointerException on getId.
+	 */
+	public List<IngredientType> getByMeasurementUnit(MeasurementUnit unit) throws SQLException {
+		Connection connection = ConnectionFactory.getConnection();
+		try {
+		PreparedStatement statement = connection.prepareStatement(GET_BY_MEASUREMENT_UNIT);
+		try {
+
+		statement.setInt(1, unit.getId());
 		ResultSet resultSet = statement.executeQuery();
 
 		List<IngredientType> ingredientTypeList = new ArrayList<IngredientType>();
